When a payment does not succeed, the user often gets the wrong message or none at all. A status other than success, failure or pending is silently ignored. A response with no status at all crashes the callback. A page that fails to load and a payment the user cancels both say "Your transaction is failed".

Every way a payment can end without a subscription should show its own message, so the user knows what happened. An unrecognised or missing status matters most: the payment may have gone through, so the user should be told to check before paying again. Success handling stays as it is.

Today the response handler calls `inResponse.getString("STATUS")` up to three times and compares the result against "TXN_SUCCESS", "TXN_FAILURE" and "PENDING" with `.equals` on the returned value. The inline comment admits the gap: any other status falls through with no message. The user is left on the payment screen with nothing to say whether money moved. There is a second weakness. If the bundle carries no STATUS key, `getString` returns null and the first `.equals` throws a NullPointerException before any branch runs.

The other two callbacks have the opposite problem. They always report something, but it is the wrong thing. The page-load handler and the cancellation handler both pass "Your transaction is failed" to `PaymentActivity.showError`. So a user whose network dropped before the gateway page opened, and a user who backed out on purpose, both read that their transaction failed. That text is the same one a declined card produces.

I want each outcome to have its own text. The failure and pending texts stay exactly as they are, because they already describe their cases correctly. I gather all five texts into private constants at the top of the class, each with a short comment saying when it is shown. One reason is that three of the current call sites repeat the same literal. The other is that the whole set of user-facing outcomes can then be read in one place. The constants are private, so nothing outside the class can come to depend on them.

For the status, I read it once into a local `status` and compare with the literal on the left. For example, `"TXN_SUCCESS".equals(status)` is null-safe and needs no separate guard. A missing status then simply reaches the new final else branch, like any value the callback does not know. I considered a separate message for the null case. But from the user's side the two situations are the same: the gateway did not tell us clearly what happened. The right advice in both cases is to check the payment history before paying again, rather than assume failure and pay twice.

The success branch keeps its body untouched. Only its condition now reads the local variable, so dates, request parameters and the call to the subscription endpoint are unchanged. Nothing that is sent to the server or stored changes.

In the new else branch I also log the raw status through the same `a_2.a` call the handler already uses for the whole response. It is wrapped in `String.valueOf`, so a null prints as "null" instead of throwing. That keeps the unexpected value next to the existing response log line, where it is easy to find later.

Two inputs show the difference. Take a bundle with STATUS set to "UNKNOWN". Today none of the three branches match and the method returns with no dialog. Afterwards the else branch logs "UNKNOWN" and shows "We could not confirm your transaction. Please check your payment history before trying again". Now take a bundle with no STATUS key. Today it throws a NullPointerException from the first comparison. Afterwards it takes the same else branch and shows the same message. Cancellation changes too: today the user sees "Your transaction is failed", afterwards "Your transaction was cancelled". A page-load error, such as error code -2 for some URL, now shows "Unable to open the payment page. Please check your connection and try again" instead of the failure text. A "TXN_FAILURE" or "PENDING" status gives exactly the same message as before.

Some comments need updating. The inline comment about statuses passing through silently becomes false, so I replace it with one describing the single read and the fallback. The class header says failure, pending, page-load errors and cancellation end in `showError`. That is still true, but it should now also mention the unrecognised or missing status and that each case has its own message. The public method signatures and the `activity` field stay as they are, so the activity that constructs this callback with `new PaymentCallback(activity)` is unaffected.

A test should build bundles for each case and assert which message reaches `showError`. It should cover STATUS "TXN_FAILURE" and "PENDING" unchanged, an arbitrary unrecognised STATUS, and a bundle with no STATUS at all, which must not throw. It should also call the two error callbacks directly and check the page-load and cancellation texts. The "TXN_SUCCESS" path should still issue the subscription request and show no error.

@@ -2,8 +2,9 @@
  * Receives the outcome of a payment for PaymentActivity and, on success, records the subscription
  * on the server. The first a stores "TXNID" in txnToken. For "TXN_SUCCESS", it computes start and
  * end dates from the activity's txnStatus and txnMessage and posts them with the order details
- * through ApiRequest, whose reply goes to SubscriptionResponse. Failure, pending, page-load errors
- * and cancellation all end in PaymentActivity.showError.
+ * through ApiRequest, whose reply goes to SubscriptionResponse. Failure, pending, an unrecognised
+ * or missing status, page-load errors and cancellation all end in PaymentActivity.showError, each
+ * with its own message so the user can tell what happened.
  */
 package app.callbacks;
 
@@ -24,6 +25,18 @@
 
 public class PaymentCallback implements e_2 {
 
+    // Messages shown through PaymentActivity.showError, one for each way a payment can end
+    // without a confirmed subscription.
+    private static final String MSG_FAILED = "Your transaction is failed";
+    private static final String MSG_PENDING = "Your transaction is pending";
+    // Shown when the gateway reports a status this callback does not recognise, or none at all.
+    // The payment may still have gone through, so the user is told to check before paying again.
+    private static final String MSG_UNKNOWN = "We could not confirm your transaction. Please check your payment history before trying again";
+    // Shown when the payment page itself could not be loaded, so no payment was attempted.
+    private static final String MSG_PAGE_ERROR = "Unable to open the payment page. Please check your connection and try again";
+    // Shown when the user leaves the payment page before completing the payment.
+    private static final String MSG_CANCELLED = "Your transaction was cancelled";
+
     public final PaymentActivity activity;
 
     public PaymentCallback(PaymentActivity activity) {
@@ -34,8 +47,10 @@
 
         a_2.a("Payment Transaction response ", inResponse.toString());
         activity.txnToken = inResponse.getString("TXNID");
-        // Any status other than the three checked here passes through with no message.
-        if (inResponse.getString("STATUS").equals("TXN_SUCCESS")) {
+        // The status is read once; a missing or unrecognised one falls through to the last branch
+        // so the user is never left without a message.
+        String status = inResponse.getString("STATUS");
+        if ("TXN_SUCCESS".equals(status)) {
             activity.progressDialog.show();
             // End date is today extended by the validity in the given unit
             Calendar calendar = Calendar.getInstance();
@@ -64,20 +79,23 @@
 
             ApiRequest subscriptionRequest = new ApiRequest(activity.context, "http://backend.example/spokenenglish/mobileapp/saveSubscription", requestParameters, new SubscriptionResponse(activity, startDate, endDate));
             subscriptionRequest.execute();
-        } else if (inResponse.getString("STATUS").equals("TXN_FAILURE")) {
-            PaymentActivity.showError(activity, "Your transaction is failed");
-        } else if (inResponse.getString("STATUS").equals("PENDING")) {
-            PaymentActivity.showError(activity, "Your transaction is pending");
+        } else if ("TXN_FAILURE".equals(status)) {
+            PaymentActivity.showError(activity, MSG_FAILED);
+        } else if ("PENDING".equals(status)) {
+            PaymentActivity.showError(activity, MSG_PENDING);
+        } else {
+            a_2.a("Payment Transaction unknown status ", String.valueOf(status));
+            PaymentActivity.showError(activity, MSG_UNKNOWN);
         }
     }
 
     public void a(int iniErrorCode, String inErrorMessage, String inFailingUrl) {
         a_2.a("Unable to load webpage ", iniErrorCode + "---" + inErrorMessage + "---" + inFailingUrl);
-        PaymentActivity.showError(activity, "Your transaction is failed");
+        PaymentActivity.showError(activity, MSG_PAGE_ERROR);
     }
 
     public void a(String inErrorMessage, Bundle inResponse) {
         a_2.a("Transaction Cancelled", RequestUtils.buildString(inErrorMessage, "---").append(inResponse.toString()).toString());
-        PaymentActivity.showError(activity, "Your transaction is failed");
+        PaymentActivity.showError(activity, MSG_CANCELLED);
     }
 }
